When the poptip layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Someone fixing a renamed or trimmed layout fixes that ID, runs again, and only then learns about the next one. Binding should check all the required views before it fails. It should report every missing ID in a single exception, in the order the views are looked up. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today bind runs three lookups inside a labelled block named missingId. Each lookup first assigns the resource ID to the shared local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The control flow is built to stop early. That is why only one missing view can ever be reported: once the break happens, the later lookups never run.

For three views this looks harmless, but it is a poor fit for what bind is for. A mismatch between layout and binding usually comes from reworking the layout, and that tends to touch several IDs together. Take a layout where ll_tip_container and tv_confirm are both gone. The present code reports something like "Missing required view with ID: net.milazo.app:id/ll_tip_container". It says nothing about tv_confirm until the container is restored and the screen is opened again. I want that same layout to produce one message, "Missing required views with IDs: …:id/ll_tip_container, …:id/tv_confirm", with the names given in lookup order.

The fix is to drop the labelled block and the shared id variable. I will run all three lookups up front into typed locals: closeIcon, tipContainer and confirmText. Then I check each one for null and append the matching R.id constant to a List<Integer>. If the list is empty, the method builds the binding exactly as it does now. The same cast of rootView to RelativeLayout stays, along with its comment. If the list is not empty, the method throws a NullPointerException, and a small private helper builds the message from the root's Resources.

I keep NullPointerException on purpose. It is what the code throws today for a missing view. Anything that catches or expects that type keeps working, so I will not invent a new exception type for what is only a better message. I also keep the singular wording when exactly one ID is missing. The helper chooses the prefix by the list size: "Missing required view with ID: " for one entry and "Missing required views with IDs: " for more. That way the common single-failure case produces exactly the same text. Suppose only tv_confirm is missing. The current code walks past the first two lookups and throws with the tv_confirm name. The new code collects one ID and throws the identical string.

I thought about a different approach: keep the labelled block and, after a break, go back and probe the remaining IDs to add them to the message. That would mean tracking how far the block got and repeating the lookups. It is harder to read than three plain lookups followed by three null checks, and it gives the same result. Performing every lookup up front costs at most two extra findChildViewById calls, and only on the failure path or on a layout that is already broken. On the success path the same three lookups run as before, so normal binding costs the same.

The helper joins the names with ", " using a StringBuilder. It keeps the existing concat style for prefix plus names, which matches how the message is built today. I give it the Resources object, not the View. The only thing it needs from the root is getResourceName, and passing Resources keeps the helper focused on formatting. The list keeps insertion order, and insertion follows the order of the lookups: close icon, tip container, confirm text. So the message order always matches the order the class documents.

There is one edge case where behaviour shifts, and I should state it honestly. findChildViewById is generic, so the cast to ImageView, LinearLayout or TextView happens at the assignment in bind. Suppose the close icon is missing and tv_confirm exists but is not a TextView. The present code breaks out before ever looking at tv_confirm and throws the NullPointerException. The new code looks up tv_confirm anyway, so the assignment throws ClassCastException first. I accept this. Both outcomes signal a broken layout, and the wrong-typed view is a problem the developer has to fix either way. If I looked everything up as plain View and cast later, I would just move the difference to another corner: a wrong-typed close icon together with a missing container would then report the container, where today it throws ClassCastException.

Several things around bind have to change with it. The class header comment says bind finds the views "in that order" and "throws with the first missing resource name". That is no longer true, so I rewrite it to say one exception names every missing resource in lookup order. The comment above the old lookups, "Stops at the first missing view and reports its ID", and the example comment about id being left at R.id.tv_confirm both go away with the code they describe. The imports gain android.content.res.Resources, java.util.ArrayList and java.util.List. The inflate methods, getRoot, the fields and the private constructor stay exactly as they are. Both inflate overloads still finish by calling bind(root), so they pick up the new reporting with no change of their own.

Nothing public changes signature. bind still takes a View and returns a ViewCirclepubPoptipBinding. The new helper is private. A fully valid layout binds exactly as before, and a layout with a non-RelativeLayout root but all three views present still fails on the same cast.

A test should pin down four cases. First, a root containing all three views binds and exposes them through closeIcon, tipContainer and confirmText. Second, a root missing only one view throws NullPointerException with the unchanged singular message and that view's resource name. Third, a root missing two views, for instance the container and the confirm text, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a root missing all three lists all three names, starting with iv_close_dilog. That last case checks that a missing first view no longer hides the others.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the view_circlepub_poptip layout, whose root must be a
- * RelativeLayout. inflate builds the layout and passes its root to bind. bind finds the close
- * icon, the tip container and the confirm text in that order. It returns a binding only if all
- * three exist, and otherwise throws with the first missing resource name.
+ * RelativeLayout. inflate builds the layout and passes its root to bind. bind looks up the close
+ * icon, the tip container and the confirm text. It returns a binding only if all three exist, and
+ * otherwise throws one exception naming every missing resource, in that lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCirclepubPoptipBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,47 @@
 
   @NonNull
   public static ViewCirclepubPoptipBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // A failed lookup breaks out with id unchanged. For example, a missing tv_confirm leaves id at
-    // R.id.tv_confirm after the first two lookups succeed.
-    missingId: {
-      id = R.id.iv_close_dilog;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all missing IDs
+    // rather than only the first.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close_dilog);
+    LinearLayout tipContainer = ViewBindings.findChildViewById(rootView, R.id.ll_tip_container);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+
+    // Missing IDs are kept in lookup order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close_dilog);
+    }
+    if (tipContainer == null) {
+      missingIds.add(R.id.ll_tip_container);
+    }
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all three lookups succeed; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new ViewCirclepubPoptipBinding((RelativeLayout) rootView, closeIcon, tipContainer,
+        confirmText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_tip_container;
-      LinearLayout tipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tipContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ViewCirclepubPoptipBinding((RelativeLayout) rootView, closeIcon, tipContainer,
-          confirmText);
+      names.append(resources.getResourceName(id));
     }
-    // Only a missing view reaches this line, and the resource name makes the thrown message
-    // identify it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
